The nearby hot cities row always shows the title baked into its layout, so a screen that reuses this row for a different context cannot change the heading. Callers should be able to supply their own title text, with the layout's title kept when none is given.

Right now the row's header is only styled, never filled in. On a successful bind the holder makes the container visible and calls `setTypeface(typeface)` on `titleView`. The text itself comes from whatever the inflated layout provides. Any screen that wants a different heading, such as a localised or context-specific one, has no way to get it. The only per-item data this holder accepts is the city list passed through `setCities`.

I want to follow the same pattern as the cities: a plain setter that stores a value on the holder, read later during the single bind. I'm taking a `CharSequence` rather than a `String` so callers can pass styled text. I'm not adding the title as a constructor argument, because the fragment builds this holder with `new NearHotCityViewHolder(context, false, typeface)` and later fills it in through `setCities`. A new constructor parameter would break that call, or need an overload, for no gain. A setter keeps existing call sites compiling and behaving exactly as they do today.

The title is applied right after the typeface, inside the branch that has already made the container visible. It therefore only matters when the row is actually shown. A null or empty title leaves the layout's text alone, so a holder nobody configures looks the same as before. Binding happens only once because `needsBind` is cleared at the start. So, like the cities, the title has to be set before the first bind, and I'll say so in the setter's comment. A later `setTitle` call does not refresh an already bound row, which matches how `setCities` already behaves.

For example, a holder with a type-4 entry holding three cities and no title set binds exactly as today: the grid is visible and the layout title is shown in the given typeface. The same holder with the title "Nearby picks" shows that text in the same typeface instead. A holder whose cities have no type-4 entry stays hidden either way, whatever the title. A test should check all three cases, plus an empty string leaving the layout text untouched.

@@ -43,6 +43,14 @@
     public void setCities(List<HotcityInfo> cities){
         this.cities = cities;
     }
+    /**
+     * Optional title shown above the grid. When null or empty, the title from the layout is kept.
+     * Like the cities, it must be set before the first bind, because binding happens only once.
+     */
+    private CharSequence title;
+    public void setTitle(CharSequence title){
+        this.title = title;
+    }
     @Override
     public int getItemType(int position) {
         // Returns the position unchanged as the view type.
@@ -85,6 +93,9 @@
                     }
                     cityViewHolder.containerView.setVisibility(View.VISIBLE);
                     cityViewHolder.titleView.setTypeface(typeface);
+                    if(title != null && title.length() > 0){
+                        cityViewHolder.titleView.setText(title);
+                    }
                     // The adapter gets the full list plus the index, not a sub-list, so it must
                     // read the cities of entry index itself.
                     HotCityAdapter cityAdapter = new HotCityAdapter(context,index,cities);
